The home list always shows exactly two local project cards before each cross-city row. That grouping is fixed inside the row-building logic, so a screen that wants cross-city recommendations more or less often cannot have it. Callers should be able to choose how many local cards appear before each cross-city row, either when the adapter is created or later on the same adapter, with the list refreshing itself. The existing constructor has to keep its current two-card layout so present screens look the same. A group size below one must not hang or break the list.

Today initData walks itemListBean.getRows() in a while loop. Each pass adds one local row of type ONE, then a second one if a row is left, then one cross row of type TWO with up to two cross beans, as long as unused cross items remain. The number two is not a setting anywhere. It comes from the body being written out twice, once as the "first" block and once as the guarded "second" block. Any other rhythm would mean copying that block again, and nothing outside initData can influence the layout.

The wanted feature is a group size: how many local cards go before each cross row. I store it in an instance field, localRowsPerGroup. A public constant, DEFAULT_LOCAL_ROWS_PER_GROUP, set to 2, is its starting value, so the default is named rather than buried in the loop shape. The cross-row half of the loop stays as it is. Only the local half changes.

In place of the two copied blocks I use an inner loop. It adds a single-bean type ONE row while a counter is below localRowsPerGroup and rows remain. This keeps what the old guard did for odd counts: the last group is simply shorter when the local rows run out. The bean setup stays the same, with a fresh CrossAndLocalChangeBean, a one-element list, setType(ONE) and setBeans. So getView, getItemViewType and bindLocalCity see exactly the rows they see now, and the view type count of 2 does not change.

The one real hazard is a group size of zero or less. The inner loop would then never run, i would never advance, and the outer while would spin forever while adding cross rows. I clamp with Math.max(1, ...) wherever the value comes in. I choose clamping over throwing because the file does no argument checking of its own. A list that shows one local card per cross row is a gentler result for a mistaken value than a crash while building the home page. I keep a comment at the loop saying the size is at least 1 and that i always advances, so the termination argument stays written down.

For the API I keep the five-argument constructor exactly as callers use it. It now delegates to a new six-argument overload with DEFAULT_LOCAL_ROWS_PER_GROUP. The home page fragment builds the adapter three times with the five-argument form. All three still compile and still get the two-then-cross layout. The overload does the field assignments the old constructor did, sets the clamped group size before calling initData(), and so builds the rows once as before.

Changing the value later is the other half of the request. setLocalRowsPerGroup clamps the value and returns early when it is unchanged. Otherwise it stores the value, calls initData() and calls notifyDataSetChanged(). initData() already clears positionTypes and rebuilds from itemListBean and crossAndLocalCityBean. Those fields still hold what the constructor received, so a rebuild needs no new data. The early return avoids a pointless relayout when a caller sets the same size again. I add a plain getter next to it, in the style of isRenting and setRenting at the end of the class.

Some comments become false. The constructor Javadoc says the rows are built once because initData is called from nowhere else, and that stops being true. I rewrite it so that the five-argument form names the default, and the overload says the rows are rebuilt only by setLocalRowsPerGroup. The comment in getCount says positionTypes is set during construction. I extend it to mention the rebuild. The initData Javadoc describes "two local rows" as fixed, so it now names the group size with two as the default, keeps both existing examples as cases of the default, and adds one with a different size.

Here is an example with 5 local rows R0..R4 and 5 cross items C0..C4. Under the current lines, and under the new lines with the default of 2, the list is R0, R1, [C0,C1], R2, R3, [C2,C3], R4, [C4], which is 8 rows. The last R4 group gets [C4] from the interleaving loop itself, not from the tail loop. With a group size of 3 the first pass adds R0, R1, R2 and then [C0,C1]. The second pass adds R3 and R4, stops at i = 5, and then adds [C2,C3]. The tail loop finds C4 unused and appends [C4]. The result is R0, R1, R2, [C0,C1], R3, R4, [C2,C3], [C4], also 8 rows, but with the cross rows in different places.

A second example has 2 local rows, 5 cross items and a group size of 1. The list becomes R0, [C0,C1], R1, [C2,C3], [C4]. Under the current fixed grouping it is R0, R1, [C0,C1], [C2,C3], [C4]. A group size larger than the number of local rows shows all local cards first, then the cross rows in pairs, the same as having no interleaving at all.

With no local rows, or with itemListBean null, the outer block is skipped as before and the tail loop places every cross item in pairs. The group size has no effect there. With no cross data, the inner loop only adds local rows and the cross check stays false, so the list is just the local rows in order at any group size.

There is an alternative: keep the duplicated blocks and make a third copy conditional on the size. It would still hard-code a ceiling, so the loop is the honest shape for a variable count. I also do not let callers pass new data through the setter. Replacing data is a separate concern, and the fragment already builds a new adapter when its data changes.

A test should pin down several things. The default constructor reproduces the 8-row sequence above, with types ONE, ONE, TWO, ONE, ONE, TWO, ONE, TWO. The six-argument constructor with 3 gives the second sequence. Passing 0 or a negative number gives the same rows as 1 and returns. setLocalRowsPerGroup changes getCount and getItemViewType order to match a fresh adapter built with that size. Setting the current value again leaves the rows untouched.

@@ -66,28 +66,49 @@
      */
     private ArrayList<CrossAndLocalChangeBean> positionTypes = new ArrayList<>();
 
+    /**
+     * Number of local cards shown before each cross-city row when no other value is given.
+     */
+    public static final int DEFAULT_LOCAL_ROWS_PER_GROUP = 2;
+    /**
+     * How many local cards initData places before each cross-city row. Always at least 1.
+     */
+    private int localRowsPerGroup = DEFAULT_LOCAL_ROWS_PER_GROUP;
+
     private Context context;
     private CrossAndLocalCityBean crossAndLocalCityBean;
     private ItemListBean itemListBean;
     /**
-     * The cityName argument replaces the default city. The rows are built once, here, because
-     * initData is private and called from nowhere else in this class.
+     * The cityName argument replaces the default city. Places DEFAULT_LOCAL_ROWS_PER_GROUP local
+     * cards before each cross-city row.
      */
     public CrossAndHotAdapter(Context context, List<StateBase> crossAndLocalCityBean, ItemListBean localCityBean, CrossAndLocalCityBean allData, String cityName) {
+        this(context, crossAndLocalCityBean, localCityBean, allData, cityName, DEFAULT_LOCAL_ROWS_PER_GROUP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places localRowsPerGroup local cards before each
+     * cross-city row. Values below 1 are treated as 1. The rows are built here and rebuilt only by
+     * setLocalRowsPerGroup.
+     */
+    public CrossAndHotAdapter(Context context, List<StateBase> crossAndLocalCityBean, ItemListBean localCityBean, CrossAndLocalCityBean allData, String cityName, int localRowsPerGroup) {
         this.crossAndLocalCityBeanOld = crossAndLocalCityBean;
         this.context = context;
         this.city = cityName;
         positionTypes = new ArrayList<>();
         this.crossAndLocalCityBean = allData;
         this.itemListBean = localCityBean;
+        this.localRowsPerGroup = Math.max(1, localRowsPerGroup);
         initData();
     }
 
     /**
-     * Interleaves the data as two local rows, then one cross row of up to two cross beans, and
-     * repeats; any cross beans left over are appended in pairs. For example, with 5 local rows
-     * R0..R4 and 5 cross items C0..C4 the list becomes R0, R1, [C0,C1], R2, R3, [C2,C3], R4, [C4],
-     * which is 8 rows. With 2 local rows and 5 cross items it is R0, R1, [C0,C1], [C2,C3], [C4].
+     * Interleaves the data as localRowsPerGroup local rows (two by default), then one cross row of
+     * up to two cross beans, and repeats; any cross beans left over are appended in pairs. For
+     * example, with the default of 2, 5 local rows R0..R4 and 5 cross items C0..C4 the list becomes
+     * R0, R1, [C0,C1], R2, R3, [C2,C3], R4, [C4], which is 8 rows. With 2 local rows and 5 cross
+     * items it is R0, R1, [C0,C1], [C2,C3], [C4]. With a group size of 3 and the same 5 and 5 it is
+     * R0, R1, R2, [C0,C1], R3, R4, [C2,C3], [C4].
      */
     private void initData() {
         // Index of the next unused cross-city item, shared by the interleaving loop and the tail
@@ -104,25 +125,19 @@
         if (itemListBean != null && itemListBean.getRows() != null && itemListBean.getRows().size() > 0) {
             int i = 0;
             while (i < itemListBean.getRows().size()) {
-                CrossAndLocalChangeBean first = new CrossAndLocalChangeBean();
-                ArrayList<StateBase> firstList = new ArrayList<>();
-                StateBase bean1 = itemListBean.getRows().get(i);
-                firstList.add(bean1);
-                first.setType(ONE);
-                first.setBeans(firstList);
-                positionTypes.add(first);
-                i++;
-                // Guards the second local row of the group, so an odd count ends on a single local
-                // row.
-                if (i < itemListBean.getRows().size()) {
-                    CrossAndLocalChangeBean second = new CrossAndLocalChangeBean();
-                    ArrayList<StateBase> secondList = new ArrayList<>();
-                    StateBase bean2 = itemListBean.getRows().get(i);
-                    secondList.add(bean2);
-                    second.setType(ONE);
-                    second.setBeans(secondList);
-                    positionTypes.add(second);
+                // Adds up to localRowsPerGroup local rows; the last group is shorter when the local
+                // rows run out first. The group size is at least 1, so i always advances.
+                int inGroup = 0;
+                while (inGroup < localRowsPerGroup && i < itemListBean.getRows().size()) {
+                    CrossAndLocalChangeBean local = new CrossAndLocalChangeBean();
+                    ArrayList<StateBase> localList = new ArrayList<>();
+                    StateBase localBean = itemListBean.getRows().get(i);
+                    localList.add(localBean);
+                    local.setType(ONE);
+                    local.setBeans(localList);
+                    positionTypes.add(local);
                     i++;
+                    inGroup++;
                 }
                 // Only one cross row is inserted per group, and only while unused cross items
                 // remain.
@@ -171,8 +186,8 @@
 
     @Override
     public int getCount() {
-        // positionTypes is set by initData during construction, so the null branch only returns 0
-        // if it is never built.
+        // positionTypes is set by initData during construction and rebuilt by
+        // setLocalRowsPerGroup, so the null branch only returns 0 if it is never built.
         return positionTypes == null ? 0 : positionTypes.size();
     }
 
@@ -667,4 +682,23 @@
     public void setRenting(boolean renting) {
         isRenting = renting;
     }
+
+    public int getLocalRowsPerGroup() {
+        return localRowsPerGroup;
+    }
+
+    /**
+     * Changes how many local cards appear before each cross-city row, rebuilds the rows from the
+     * data given to the constructor and refreshes the list. Values below 1 are treated as 1; an
+     * unchanged value does nothing.
+     */
+    public void setLocalRowsPerGroup(int localRowsPerGroup) {
+        int value = Math.max(1, localRowsPerGroup);
+        if (value == this.localRowsPerGroup) {
+            return;
+        }
+        this.localRowsPerGroup = value;
+        initData();
+        notifyDataSetChanged();
+    }
 }
